The exam list adapter never tells the RecyclerView about its own changes. Every caller has to remember to refresh the whole list after switching between spinner, error and results, or after picking a new period. A missed refresh leaves the screen stale or out of step with the data. A full refresh also rebinds every row and loses the insert and remove animations.

The adapter should notify the list itself, touching only the rows that really change. The header should refresh only when what it shows changes. It should also stop reflecting later edits made to a list it was given earlier.

Today the adapter's state methods only assign fields. setPeriodoSelecionado stores the period. mostrarProgressBar and mostrarErro set the flags and swap exames for a fresh empty ArrayList. atualizarExames flips both flags off and keeps novaLista by reference. The class comment says it plainly: none of them notifies the RecyclerView, so the caller must trigger the refresh. The fragment creates the adapter, calls mostrarProgressBar, later calls atualizarExames or mostrarErro, and calls setPeriodoSelecionado. It probably follows each of these with a notifyDataSetChanged of its own.

That contract is fragile in two ways. First, whatever the caller does has to be a blanket refresh, because the caller does not know which rows differ. A reload that returns the same exams rebinds every row and redraws the header. A reload that adds one exam shows no insertion animation.

Second, the stored list is shared with the caller. The atualizarExames doc even promises that later changes to that list show up on the next bind. The RecyclerView, however, only knows the item count it was last told. If the caller's list shrinks between notifications, getItemCount and the layout disagree, and the RecyclerView can fail on an inconsistent state. The adapter cannot protect itself as long as someone else can mutate the list it indexes with position - 1.

So I want the adapter to own its data and its notifications. Every state change should go through one private path. That path records whether the header's visible state changed, replaces exames with a private copy, and computes the difference between the old and new rows. It then dispatches exact range notifications and refreshes position 0 only when needed.

The tool for the row differences is DiffUtil, which ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from. I could instead call notifyItemRangeRemoved for the whole old list and notifyItemRangeInserted for the whole new one. That is simpler but no better than a full refresh for the common reload case, where most exams are unchanged.

DiffUtil reports positions relative to the list it was given. Here, though, the adapter position of an exam is its index plus one, because position 0 is the header. The dispatch therefore goes through a small ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. It has to be an inner, non-static class so it can reach those adapter methods. I name the header position with a constant so the shift reads as intent rather than a magic 1.

For identity, the adapter only knows what it binds: getData, getTitulo, getDescricao and isLaudado. I treat two exams as the same item when they are the same reference, or when date and title are equal. Their contents are the same when, in addition, the description and isLaudado match. isLaudado matters because it decides whether the PDF button shows on image lists. I do not rely on ExameTO.equals, whose behaviour I would still have to check. The comparisons use a small null-safe helper rather than java.util.Objects, to avoid depending on the API level. I pass false for move detection: exams are expected to keep their order between loads, and this keeps the calculation cheap.

The header is the other half. Its visible state is mostrarProgress, mostrarErro, textoErro and the period. The private path compares the first three before and after and calls notifyItemChanged(0) only if any differs. mostrarProgressBar and atualizarExames pass the current textoErro through unchanged, since today they never touch it. That keeps the stored message exactly as it is now. setPeriodoSelecionado always refreshes the header. Periodo's equality is unknown to me, and the period could be the same object changed in place, so comparing it could skip a needed refresh. A period change is rare and costs one row.

An example from the progress state to results: exames is empty, mostrarProgress is true, and atualizarExames receives three exams. Today the fields change and nothing is notified until the caller refreshes everything. With the new path, mostrarProgress goes from true to false, so the header is refreshed with notifyItemChanged(0). DiffUtil reports onInserted(0, 3), which becomes notifyItemRangeInserted(1, 3).

A second example is a reload while results are showing. Three exams are on screen, and the new list has one new exam first followed by the same three. Today the caller's full refresh rebinds four exam rows and the header. With the new path the flags stay false and textoErro is unchanged, so the header is not touched. DiffUtil reports onInserted(0, 1), which becomes notifyItemRangeInserted(1, 1). The three existing rows are not rebound.

Edge cases. mostrarErro called twice with the same message produces no header refresh, which is correct because nothing visible differs. mostrarErro with a new message, while already in error, refreshes the header because textoErro differs. The constructor now copies its list too, so the fragment's new ArrayList is not shared afterwards. A null list still fails, only earlier, at the copy instead of at getItemCount, and both docs keep saying non-null.

One behaviour callers can notice: changes made to a list after passing it no longer appear on the next bind. It has to be passed again through atualizarExames. The atualizarExames and constructor comments must say so instead of promising the opposite. The class comment must stop telling callers to refresh. The field comment should state that the adapter owns the list.

An exam object changed in place and passed again is not detected, because the old copy holds the same reference and compares equal to itself. That seems acceptable, since each load probably builds new ExameTO objects. A caller that keeps calling notifyDataSetChanged afterwards still works, only redundantly. No caller line has to change.

A test should pin down a few things. Going from progress to a list of n exams notifies the header plus an insertion at 1 with count n. Reloading an identical list produces no notification at all. Removing the first of three exams notifies a removal at position 1, not 0. Toggling isLaudado on one exam notifies a change at that exam's index plus one. Mutating the caller's list after atualizarExames does not change getItemCount.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView whose first row is always a header, showing the period, a spinner or an
  * error, and whose remaining rows are one per ExameTO. Callers change its state through
- * mostrarProgressBar, atualizarExames, mostrarErro and setPeriodoSelecionado, which only swap the
- * list, flags or period. None of them notifies the RecyclerView, so the caller must trigger the
- * refresh. Taps go back to the ExamesLaboratoriaisClickListener, whose isLaboratorial decides
- * which buttons each exam row shows.
+ * mostrarProgressBar, atualizarExames, mostrarErro and setPeriodoSelecionado. Each of them
+ * notifies the RecyclerView itself: the header row is refreshed only when what it shows changes,
+ * and the exam rows get the insertions, removals and changes computed between the old and the new
+ * list, so no further notifyDataSetChanged from the caller is needed. Taps go back to the
+ * ExamesLaboratoriaisClickListener, whose isLaboratorial decides which buttons each exam row shows.
  */
 package br.com.lannevio.resultadoexames.exameslaboratoriais;
 
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.lannevio.resultadoexames.selecionarperiodo.Periodo;
@@ -31,8 +34,15 @@
 public class ExamesLaboratoriaisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Adapter position of the header; the exam at index i is at adapter position
+     * POSICAO_HEADER + 1 + i.
+     */
+    private static final int POSICAO_HEADER = 0;
+
+    /**
      * Adapter position p (p ≥ 1) displays exames.get(p - 1); position 0 is reserved for the
-     * header.
+     * header. The adapter owns this list: it is always a private copy, so the rows the
+     * RecyclerView knows about change only through the state methods, which notify them.
      */
     private List<ExameTO> exames;
 
@@ -49,11 +59,12 @@
     private ExamesLaboratoriaisClickListener examesClickListener;
 
     /**
-     * The header calls periodo.toString() and getItemCount calls exames.size(), so both are
-     * expected to be non-null here.
+     * The header calls periodo.toString() and the list is copied here, so both are expected to
+     * be non-null. Later changes to the caller's list are not shown; pass it again through
+     * atualizarExames instead.
      */
     public ExamesLaboratoriaisAdapter(Periodo periodo, List<ExameTO> exames, ExamesLaboratoriaisClickListener examesClickListener) {
-        this.exames = exames;
+        this.exames = new ArrayList<>(exames);
         this.examesClickListener = examesClickListener;
         this.periodo = periodo;
     }
@@ -160,39 +171,65 @@
     }
 
     /**
-     * Only stores the period; the header text changes after the caller notifies the adapter.
+     * Stores the period and refreshes the header row, which shows it. The exam rows are left as
+     * they are until the new period's exams arrive.
      */
     public void setPeriodoSelecionado(Periodo periodo) {
         this.periodo = periodo;
-    }
-
-    /**
-     * Empties the list so that only the header with its spinner remains.
+        notifyItemChanged(POSICAO_HEADER);
+    }
+
+    /**
+     * Empties the list so that only the header with its spinner remains, removing the exam rows
+     * from the RecyclerView and refreshing the header if the spinner was not already showing.
      */
     public void mostrarProgressBar(){
-        mostrarProgress = true;
-        mostrarErro = false;
-        exames = new ArrayList<>();
-    }
-
-    /**
-     * Keeps a reference to novaLista itself, so it must be non-null, and later changes to that
-     * list show up on the next bind.
+        aplicarEstado(true, false, textoErro, new ArrayList<ExameTO>());
+    }
+
+    /**
+     * Copies novaLista, so it must be non-null, and later changes to the caller's list are not
+     * shown until it is passed again. Only the rows that differ from the current list are
+     * inserted, removed or rebound.
      */
     public void atualizarExames(List<ExameTO> novaLista) {
-        mostrarErro = false;
-        mostrarProgress = false;
-        exames = novaLista;
+        aplicarEstado(false, false, textoErro, novaLista);
     }
 
     /**
      * Clears the exams and stores the message, which the header shows in place of the title.
      */
     public void mostrarErro(String texto) {
-        mostrarErro = true;
-        mostrarProgress = false;
-        exames = new ArrayList<>();
-        textoErro = texto;
+        aplicarEstado(false, true, texto, new ArrayList<ExameTO>());
+    }
+
+    /**
+     * Applies a new header state and exam list, then notifies the RecyclerView: the exam rows
+     * through the differences between the old and the new list, shifted past the header, and
+     * the header row only when its spinner, error or message changes.
+     */
+    private void aplicarEstado(boolean novoProgress, boolean novoErro, String novoTextoErro, List<ExameTO> novaLista) {
+        boolean headerAlterado = mostrarProgress != novoProgress
+                || mostrarErro != novoErro
+                || !iguais(textoErro, novoTextoErro);
+        mostrarProgress = novoProgress;
+        mostrarErro = novoErro;
+        textoErro = novoTextoErro;
+
+        List<ExameTO> antiga = exames;
+        exames = new ArrayList<>(novaLista);
+        // Moves are not detected: exams are expected to keep their order between loads, and a
+        // reordering is shown as removals and insertions instead.
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new ExamesDiffCallback(antiga, exames), false);
+        diferencas.dispatchUpdatesTo(new DeslocamentoHeaderCallback());
+
+        if(headerAlterado) {
+            notifyItemChanged(POSICAO_HEADER);
+        }
+    }
+
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static final class ExameViewHolder extends RecyclerView.ViewHolder {
@@ -245,6 +282,75 @@
     }
 
     /**
+     * Compares two exam lists by what a row shows: an exam is the same item when it has the same
+     * date and title, and its row is unchanged when description and isLaudado also match.
+     */
+    private static final class ExamesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExameTO> antiga;
+        private final List<ExameTO> nova;
+
+        ExamesDiffCallback(List<ExameTO> antiga, List<ExameTO> nova) {
+            this.antiga = antiga;
+            this.nova = nova;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antiga.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nova.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            ExameTO a = antiga.get(posicaoAntiga);
+            ExameTO b = nova.get(posicaoNova);
+            return a == b || (iguais(a.getData(), b.getData()) && iguais(a.getTitulo(), b.getTitulo()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            ExameTO a = antiga.get(posicaoAntiga);
+            ExameTO b = nova.get(posicaoNova);
+            return iguais(a.getData(), b.getData())
+                    && iguais(a.getTitulo(), b.getTitulo())
+                    && iguais(a.getDescricao(), b.getDescricao())
+                    && a.isLaudado() == b.isLaudado();
+        }
+    }
+
+    /**
+     * Forwards list positions reported by DiffUtil to the adapter, shifted by one so that they
+     * land after the header row.
+     */
+    private final class DeslocamentoHeaderCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(POSICAO_HEADER + 1 + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(POSICAO_HEADER + 1 + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(POSICAO_HEADER + 1 + fromPosition, POSICAO_HEADER + 1 + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(POSICAO_HEADER + 1 + position, count, payload);
+        }
+    }
+
+    /**
      * The adapter calls isLaboratorial to choose which buttons appear and calls the three
      * on...Clicked methods on taps; it never calls getServicoList or getServicoPdf.
      */
